The import command cannot run unattended. Its -m option is described as "batch mode, no interactive", yet it only names the job properties file, and passing -id on the command line still opens the menu and waits for input. So a script or scheduler cannot run one import job, or all of them, and exit. It also cannot tell whether the jobs succeeded, because nothing reports how each job ended.

When a job number (or -1) is given on the command line, the chosen jobs should run once without the menu. The command should fail when any of them does not complete. Every run, interactive or not, should print how each job ended.

Today execute always ends up in the do/while menu loop. It prints the job names and the menu, then calls waitUserInput, and it only leaves once that call returns false. The -id option fills jobIndex when the arguments are parsed, but nothing looks at that value before the loop. Inside the loop waitUserInput probably sets jobIndex again from what the user types, so a value passed on the command line has no effect. The -m option carries the usage text "batch mode,no interactive", but its field is metaFile, the properties file handed to template.setPropertyFile. That text promises a mode that does not exist.

The second gap is reporting. executeOneJob throws away the JobExecution that jobLauncher.run returns. It only logs "running..." and "done." through LogUtil. A job that ends FAILED inside Spring Batch, without throwing, looks exactly like one that completed. Only an exception reaches the catch blocks in the loop, and they print a stack trace and move on. Even with a non-interactive path, a caller would have nothing to act on.

The outcome I want is this. If jobIndex is non-zero once the command line is parsed, execute runs the chosen job, or every job for -1, exactly once. It then prints one status line per job, closes the context and returns without showing the menu. If any of those jobs did not complete, it throws, so a wrapping script sees a failure. A jobIndex of 0, the field's default, keeps the present interactive behaviour. Both existing test callers pass only -m and -clientXml, so they still get the menu loop as today.

The running logic now sits twice in the loop, once for -1 and once for a single index, and the new path needs the same thing a third time. So I move it into one private method, runJobs, and use it from both the batch path and the loop body. runJobs reads template.getJobNames() once. For -1 it walks the numbers 1 to jobNames.length; otherwise it handles jobIndex alone. Each number goes through a helper, runAndRecord, and the method returns the names of jobs that did not complete.

runAndRecord keeps the old per-job semantics on purpose. It looks the name up by number minus one inside the try, so a number off the menu still raises ArrayIndexOutOfBoundsException and is printed like a failing job, as the old comment said. context.getBean and executeOneJob stay in the same try, and any Exception is still caught and printed with printStackTrace. The difference is that the helper also records a line. Its label starts as "job " plus the number and becomes the job name once the lookup succeeds. Its status starts as BatchStatus.FAILED and becomes the execution's status when the launch returns. Anything other than BatchStatus.COMPLETED adds the label to the failed list.

For the status, executeOneJob must hand back what the launcher returns. I change its return type from void to JobExecution. It is private, so no other file depends on the signature, and the two log lines keep their text. I compare against COMPLETED rather than using something broader like an "unsuccessful" check. A STOPPED job did not import its data either, and an unattended run should say so. One edge case follows from this. If the JobLauncher bean in batch-context.xml were backed by an asynchronous task executor, run would return while the status is still STARTING or STARTED, and such jobs would count as failed. The launcher is probably the plain synchronous one, since the loop already relies on run blocking before the next menu round, but this still has to be checked.

After the jobs run, runJobs prints a separator line and then one "name : STATUS" line per recorded job. This happens in the interactive loop as well, which users there will notice. I think that is wanted: until now the menu gave no sign of whether a chosen import worked unless it threw.

The batch path goes right after the context is built and before boolean stop = false. It switches CoreFunctions batch mode on, calls runJobs, and in a finally block switches batch mode off and closes the context. The finally matters because runJobs catches job exceptions but not everything. An Error or an unexpected RuntimeException outside the per-job try should still not leave batch mode on or the context open. After the finally, a non-empty failed list becomes an IllegalStateException whose message joins the labels with StringUtils.join, which commons-lang already provides to this class. Otherwise execute returns.

I considered a separate boolean flag for "no menu" instead of reusing -id. But -id is already documented as counting from 1 against the menu, with -1 meaning every job. A user who passes it on the command line is clearly asking for that job, and a second flag would only allow combinations that make no sense. Keying off jobIndex != 0 works because 0 never names a job: the menu starts at 1.

Two examples with a template whose getJobNames() is {"a", "b"}. With -id 2, the present code ignores the 2, prints the menu and blocks on input. With the new code it runs b once, prints the separator and "b : COMPLETED" if the job succeeds, closes the context and returns normally. With -id 5, the present code again just shows the menu. The new code prints the ArrayIndexOutOfBoundsException stack trace and "job 5 : FAILED", then throws IllegalStateException with the message "import jobs did not complete: job 5". With -id -1 where a fails and b succeeds, both still run in order, the report shows "a : FAILED" and "b : COMPLETED", and the exception names a.

Several other places need to follow. The -m usage text should describe what the option really is, the properties file that lists the jobs. The -id option gets a usage text and its field comment explains that 0 keeps the menu. The class comment at the top says the command always runs the menu loop and that batch mode is switched on per menu round, and both statements become incomplete, so it gets a sentence on the one-shot path and the status lines. The imports need ArrayList, BatchStatus and JobExecution.

Some things stay as they are. The context assembly order, the generated batch files, the jobTime parameter that makes each launch a new instance, and the interactive exit through waitUserInput are all unchanged. The loop body becomes a single runJobs call with the same per-job semantics as before, plus the report.

A test should pin down several things. Running with -id and a valid number returns without reading standard input. Running with -id -1 launches every generated job. A number off the menu, or a job that ends FAILED, makes execute throw IllegalStateException naming that job. The existing tests that pass no -id should keep their interactive behaviour.

@@ -3,8 +3,10 @@
  * options into its own fields, then expands a job template from a properties file into one
  * resource per job and writes those resources to disk. One Spring context is built from the client
  * XML, batch-context.xml and the generated jobs. A menu loop then lists the job names and runs the
- * chosen job, or every job when the choice is -1, until waitUserInput returns false. CoreFunctions
- * batch mode is switched on for each menu round and off after it.
+ * chosen job, or every job when the choice is -1, until waitUserInput returns false. When -id is
+ * given on the command line the chosen job, or every job for -1, runs once without the menu, and
+ * the command fails if any of those jobs does not complete. Each round ends with one status line
+ * per job. CoreFunctions batch mode is switched on for each round and off after it.
  */
 package norbeza.core.commands;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -37,12 +42,13 @@
 
 public class ImportData extends CommandBase {
 
-	@Option(name = "-m", usage = "batch mode,no interactive")
+	@Option(name = "-m", usage = "properties file that lists the import jobs")
 	private String metaFile = "batch-file.properties";
 	/**
-	 * This number counts from 1 against the menu, and -1 runs every job in order.
-	 */
-	@Option(name = "-id")
+	 * This number counts from 1 against the menu, and -1 runs every job in order. Given on the
+	 * command line, it runs the chosen jobs once without the menu; 0 keeps the interactive menu.
+	 */
+	@Option(name = "-id", usage = "job number from the menu, -1 for every job; runs once without the menu")
 	private int jobIndex = 0;
 	
 	/**
@@ -101,6 +107,23 @@
 			context.setValidating(false);
 			jobLauncher = context.getBean(JobLauncher.class);
 		}
+		// A job number from the command line runs once without the menu. Batch mode and the
+		// context are released even when something throws, and any job that did not complete
+		// fails the command so a calling script sees it.
+		if (jobIndex != 0) {
+			List<String> failed;
+			CoreFunctions.batchModeOn();
+			try {
+				failed = runJobs(template, jobLauncher);
+			} finally {
+				CoreFunctions.batchModeOff();
+				context.close();
+			}
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException("import jobs did not complete: " + StringUtils.join(failed, ", "));
+			}
+			return;
+		}
 		boolean stop = false;
 		do {
 			CoreFunctions.batchModeOn();
@@ -115,44 +138,70 @@
 				CoreFunctions.batchModeOff();
 				break;
 			}
-			if (jobIndex == -1) {
-				// i counts from 1 to match the menu numbers. Each job runs on its own, so a
-				// failure is printed and the remaining jobs still run.
-				for (int i = 1; i <= template.getJobNames().length; i++) {
-					String jobName = template.getJobNames()[i - 1];
-					try {
-						Job job = context.getBean(jobName, Job.class);
-						executeOneJob(jobLauncher, job);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-
-				// Menu numbers start at 1, so job 1 is getJobNames()[0]; a number off the menu is
-				// printed like a failing job.
-				try {
-					String jobName = template.getJobNames()[jobIndex - 1];
-					Job job = context.getBean(jobName, Job.class);
-					executeOneJob(jobLauncher, job);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The chosen job, or every job for -1, runs and one status line per job is printed.
+			runJobs(template, jobLauncher);
 			CoreFunctions.batchModeOff();
 		} while (!stop);
 		// Closing the context destroys the singleton beans it created.
 		context.close();
 	}
 
-	private void executeOneJob(JobLauncher jobLauncher, Job job)
+	private JobExecution executeOneJob(JobLauncher jobLauncher, Job job)
 			throws JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException,
 			JobParametersInvalidException {
 		LogUtil.getAppLog().info(job.getName() + " running...");
 		// Each run gets a new jobTime date parameter, so Spring Batch sees a new job instance and
 		// the same job can be launched again from the menu.
-		jobLauncher.run(job, new JobParametersBuilder().addDate("jobTime", new Date()).toJobParameters());
+		JobExecution execution = jobLauncher.run(job,
+				new JobParametersBuilder().addDate("jobTime", new Date()).toJobParameters());
 		LogUtil.getAppLog().info(job.getName() + " done.");
+		return execution;
+	}
+
+	/**
+	 * Runs the job chosen by jobIndex, or every job in order when it is -1, then prints one status
+	 * line per job. Returns the names of the jobs that did not complete.
+	 */
+	private List<String> runJobs(FileImportTemplate template, JobLauncher jobLauncher) {
+		String[] jobNames = template.getJobNames();
+		List<String> report = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		if (jobIndex == -1) {
+			// i counts from 1 to match the menu numbers. Each job runs on its own, so a
+			// failure is recorded and the remaining jobs still run.
+			for (int i = 1; i <= jobNames.length; i++) {
+				runAndRecord(jobNames, i, jobLauncher, report, failed);
+			}
+		} else {
+			runAndRecord(jobNames, jobIndex, jobLauncher, report, failed);
+		}
+		System.out.println("------------------------ import result ------------------------");
+		for (String line : report) {
+			System.out.println(line);
+		}
+		return failed;
+	}
+
+	/**
+	 * Menu numbers start at 1, so job 1 is jobNames[0]. A job that throws, or a number off the
+	 * menu, is printed with its stack trace and recorded as FAILED; any status other than
+	 * COMPLETED puts the job into failed.
+	 */
+	private void runAndRecord(String[] jobNames, int number, JobLauncher jobLauncher, List<String> report,
+			List<String> failed) {
+		String label = "job " + number;
+		BatchStatus status = BatchStatus.FAILED;
+		try {
+			label = jobNames[number - 1];
+			Job job = context.getBean(label, Job.class);
+			status = executeOneJob(jobLauncher, job).getStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		report.add(label + " : " + status);
+		if (status != BatchStatus.COMPLETED) {
+			failed.add(label);
+		}
 	}
 
 	/**
